The voice cube's dimensions state how keys should sort: company name in the default order, then voice tonnage in descending order. That is only a declaration. Code holding two dimension sets of this cube has no way to ask which comes first, so it must restate column precedence and direction by hand and can drift from the declaration. Make it possible to order whole sets as declared, and to order or group them on only the leading dimensions. Missing values should always sort last. A dimension declared without a sort order must get the default. Existing callers must be unaffected.

The constants carry an intention that nothing beside them acts on. CO_NME is declared as a ListString dimension and VOICE_TONNAGE as a ListLong dimension with SortOrder.DESC. Read together, that describes a key: group by the first column, then take the largest value of the second. Yet the methods around newDimensionSet and the typed accessors only create a set and move single values in and out of it. Anyone who wants to know which of two sets comes first has to work it out alone.

Working it out alone means repeating two facts this enum already owns: which column is more significant, and in which direction each one runs. The first is easy to get right today with two columns. The second is easy to get wrong, because the natural comparison of two Long values is ascending and the declaration says the opposite. If a later change flips a direction or moves a constant, a handwritten comparison elsewhere keeps its old behaviour without any complaint.

Take two sets for the same name, one holding "alpha" and 500, the other "alpha" and 900. With the present accessors, a caller reads both values through getLong and compares them naturally, which puts 500 before 900. The declared order wants 900 first. Nothing in the reading path hints at that, since the accessor returns a plain Long and the DESC marker stays on the constant. The caller only gets it right by remembering to look.

I want the comparison to live on the enum, since every ingredient is here: the type list, the sort order, and the accessors that know the slots. I start with a comparison for a single dimension, compareValues, which reads both values through the accessor matching the declared type and applies the constant's own direction. Whole-set ordering then becomes a walk over the constants in declaration order, stopping at the first one that differs. Neither step needs to know the column names.

The prefix form comes almost for free and is worth having. The reducer for the top locations reads CO_NME from its key, so work per name is clearly a real use of this cube. A comparator that stops after CO_NME returns 0 for every pair of sets sharing that name, which is what a grouping step needs, while the full one still ranks tonnage inside the group. I make the full ordering simply the prefix that ends at the last constant, so the two cannot disagree about precedence.

I consider writing the ordering out literally, comparing the name and then the tonnage reversed. It would be shorter. It would also be a second copy of the declaration, only closer to the first one, and it would go stale as soon as a constant is added. Driving it from the constants means a new dimension takes part by being declared. The price is that moving a constant now changes how sets sort, so I put a warning directly above the constants.

Descending order needs a little care. Negating the result of compareTo is the usual shortcut, but it breaks for a result of Integer.MIN_VALUE, which has no positive counterpart. String and Long do not return that as far as I know, but swapping the operands costs nothing and removes the question. Anything other than SortOrder.DESC is treated as ascending. That matches how I read SortOrder.DEFAULT; whether other parts of the program give it another meaning still has to be checked.

Missing values are the other decision. I infer that a fresh set may hold null in a slot until a setter runs, though that depends on what Collection.init puts there. I choose to place nulls last in either direction, and two nulls compare as equal. If the descending rule applied to them as well, a set without a tonnage would land ahead of the largest real one, which is the worst place for it in any ranking. The null check therefore comes before the direction is looked at.

The constructor taking a data type, a name source and a version flag has a gap that matters once direction is used. It fills the type list itself and never assigns a sort order, so a constant built through it would report null. Neither present constant uses that form: CO_NME passes only a type, and VOICE_TONNAGE passes a type and a sort order. Chaining it to the one-argument form gives SortOrder.DEFAULT and drops the repeated list building. Nothing observable changes for the two existing constants.

The typed accessors cover ListString and ListLong, and those are the two types the constants use. If someone later declares a dimension of another type, compareValues has no accessor to call. Treating such values as equal would merge distinct keys silently, so I throw an IllegalStateException naming the dimension and the type instead. Today that branch cannot be reached. It is there so that a new type forces the author to extend the comparison as well.

A comparator handed to a sort is called many times, and calling values() returns a fresh array each time. I take the relevant slice once, when the comparator is built, using the last dimension's ordinal plus one as the length. For CO_NME that is one constant, for VOICE_TONNAGE two. The comparator holds only that array and never writes to it, so it can be reused freely. A small nested class suits this better than an anonymous one that would have to capture the constant and rebuild the slice.

With the new code, comparing "alpha" and 500 against "alpha" and 900 through keyComparator goes like this. The names are equal, so the first dimension gives 0. The tonnage is descending, so 900 is compared to 500 and the result is positive, placing the 900 set first. A set with "beta" and 1200 sorts after both, because the name decides before tonnage is consulted. Through CO_NME.prefixComparator the two "alpha" sets compare as 0.

Existing callers keep what they have. The mapper obtains its set from newDimensionSet, whose body I leave alone, and the reducer reads CO_NME through getString, which I only call and do not touch. The cube registration refers to the enum by class. I do not wire the new ordering into any job: the shuffle probably has its own way of sorting keys, and if it compares encoded bytes its string order could differ from String.compareTo for unusual characters. That should be checked before the two are mixed.

A test should pin down the full ordering by sorting the three example sets from a shuffled start and expecting "alpha" 900, "alpha" 500, "beta" 1200. It should check that the CO_NME prefix returns 0 for the two "alpha" sets and a negative number for "alpha" against "beta". It should also cover a null tonnage, which must come after 500 despite the descending order, a null name coming after "beta", and two nulls comparing as 0. Swapping the arguments should flip the sign in every unequal case.

@@ -4,7 +4,9 @@
  * all constants are built, the static block counts how many dimensions use each DataType into
  * typeLengthMap. It also gives each constant its slot number within that type. newDimensionSet
  * passes those counts to Collection.init, and the accessors use the constant's slot to read or
- * write its value in the list of that type.
+ * write its value in the list of that type. Declaration order and the sort orders together also
+ * define how whole sets are ordered: compareValues compares one dimension, and keyComparator and
+ * prefixComparator combine the dimensions.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -15,10 +17,14 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 public enum MAP_COMP_CELL_VOICEDimension implements DimensionInterface {
 
+	// Declaration order is the order of significance when sets are compared, so moving a constant
+	// or inserting one changes how sets of this cube sort and group.
 	CO_NME(DataType.ListString),
 	VOICE_TONNAGE(DataType.ListLong, SortOrder.DESC);
 	
@@ -62,9 +68,11 @@
 		this.sortorder = sortorder;
 	}
 
+	/**
+	 * Chains to the one-argument form so that the sort order is SortOrder.DEFAULT and not null.
+	 */
 	MAP_COMP_CELL_VOICEDimension(DataType datatype,String nameIdSource,Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -152,6 +160,42 @@
 		return d;
 	}
 
+   /**
+    * Orders sets by all dimensions, the first declared being the most significant and each one
+    * following its own sort order.
+    */
+   public static Comparator<DimensionSet> keyComparator() {
+		MAP_COMP_CELL_VOICEDimension[] all = MAP_COMP_CELL_VOICEDimension.values();
+		return all[all.length - 1].prefixComparator();
+	}
+
+   /**
+    * Orders sets by the dimensions up to and including this one and ignores the later ones. Sets
+    * that agree on those leading dimensions compare as 0, so the result also serves for grouping.
+    */
+   public Comparator<DimensionSet> prefixComparator() {
+		return new PrefixComparator(this);
+	}
+
+   private static final class PrefixComparator implements Comparator<DimensionSet> {
+		private final MAP_COMP_CELL_VOICEDimension[] dimensions;
+
+		PrefixComparator(MAP_COMP_CELL_VOICEDimension last) {
+			dimensions = Arrays.copyOf(MAP_COMP_CELL_VOICEDimension.values(), last.ordinal() + 1);
+		}
+
+		@Override
+		public int compare(DimensionSet a, DimensionSet b) {
+			for(MAP_COMP_CELL_VOICEDimension dimension : dimensions) {
+				int result = dimension.compareValues(a, b);
+				if(result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
 	 /**
 	  * Only VOICE_TONNAGE has a ListLong slot; on CO_NME the index lookup yields null instead of a
 	  * position.
@@ -180,4 +224,39 @@
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
 
+	/**
+	 * Compares the values the two sets hold for this dimension, in its declared sort order. Only
+	 * types that have accessors here can be compared.
+	 */
+	public int compareValues(DimensionSet a, DimensionSet b) {
+		for(DataType d : datatypes) {
+			int result;
+			switch(d) {
+			case ListString:
+				result = compareOrdered(getString(a), getString(b));
+				break;
+			case ListLong:
+				result = compareOrdered(getLong(a), getLong(b));
+				break;
+			default:
+				throw new IllegalStateException(name() + " cannot be compared by " + d);
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Missing values come last whatever the sort order. SortOrder.DESC swaps the operands; every
+	 * other sort order is ascending.
+	 */
+	private <T extends Comparable<T>> int compareOrdered(T a, T b) {
+		if(a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return sortorder == SortOrder.DESC ? b.compareTo(a) : a.compareTo(b);
+	}
+
 }
